The start-time screen can only offer five fixed delays, and the launching screen can only point at the current one by its index in that fixed list. A screen that wants other delays cannot ask for them, and one that remembers only the delay itself has to know the internal order to get it marked. Let the launching screen supply its own delays and name the current one by value, and open the list with the marked entry in view. Launches that pass only a position, or nothing, must keep the same five delays, marking and result.

The screen takes its values from a private array, `presetMinutes`, fixed at 5, 10, 20, 30 and 40. The only thing it reads from the Intent is `startTimePosition`, an integer index with a default of 0. So the launching screen has no say in what is listed, and the one thing it can say, which entry is current, is expressed in terms of an array it does not own.

That makes the position a hidden agreement. A caller that stores a delay of 20 has to know that 20 sits at index 2 before it can get the right row marked. If the presets are ever reordered or extended in a way that moves its entry to another index, every such caller silently marks the wrong row. Marking by value removes that dependency, and it becomes essential once the list itself can vary.

I want two optional inputs: an array of delays and the current delay as a value. Both travel as Intent extras, because that is how this screen already receives its position. Since extras are easy to misspell, I give their keys public constants and add a small static `createIntent` that fills both in. The result keys and the result code 2001 get constants as well, with exactly the strings and number used now, so a new caller can read the answer without copying literals.

Compatibility sets the shape of the rest. `VirtualCallingFragment` opens this screen with a plain `new Intent(getContext(), VirtualStartTimeActivity.class)`, and that has to behave as it does today. It probably attaches `startTimePosition` afterwards. I therefore keep that key and its default of 0, and consult it whenever no current value is supplied. The value wins when both are present, because it is the more specific statement and does not depend on order.

Take an Intent with `startTimePosition` 2 and nothing else. Under the present code the loop flags index 2, so the 20 entry is selected and the other four are not. Under the new code no array arrives, so `delaySeconds` stays on the same five defaults; no current value arrives, so the position is read as 2; and the same 20 entry is flagged. Picking 30 returns position 3 and value 30 in both cases.

Now take an Intent carrying the delays 3, 15 and 60 with 15 as the current one. Today both extras would be ignored: the user would see 5 to 40, with 5 marked because the missing position falls back to 0. With the new code the list is 3, 15, 60, the lookup finds 15 at index 1, and that row is flagged. Picking 60 returns position 2 and value 60, so the position is always an index into the list that was actually shown.

A current value that is not in the list needs a decision. I could insert it, or fall back to the first entry. Inserting shifts the indexes, so the returned position would no longer match the array the caller passed. Falling back to the first entry would claim a setting that is not in force. I leave every entry unmarked by using `RecyclerView.NO_POSITION`, which is -1. This is the same visual outcome the loop already gives for an out-of-range position such as 7.

That -1 also goes to `StartTimeAdapter` as its starting position. The present code already forwards whatever integer the Intent holds, so an out-of-range number is not a new kind of input for it, but a value lookup makes one more likely. How the adapter treats a starting position with no row behind it still has to be checked, in particular whether it refreshes the previously selected row when a new one is tapped.

An absent or empty array means the presets. An empty list would leave a screen with nothing to pick, which serves nobody, and treating null the same way lets `createIntent` serve callers that only want marking by value. I do not filter or sort what the caller passes, even for odd values like zero or duplicates. Dropping or moving entries would break the meaning of the returned position, and with duplicates the first match is the one marked.

Once the list can be long, the marked row may sit below the fold. After the adapter is set I ask the RecyclerView to scroll to the starting position, guarded so that it only happens for an index above 0 and below the list size. Index 0 is already at the top, and an unmarked list should open at the top too. If all rows fit on the screen nothing moves. On a very short screen the preset list can now also open further down, which is the wanted behaviour.

The name `presetMinutes` is misleading in this setting. The picked value goes back under `contentSeconds`, so the contract with the caller is in seconds. With the array becoming something callers fill, the unit has to be plain, so the field becomes `delaySeconds` and the fixed values become `DEFAULT_DELAY_SECONDS`. The field is private, so nothing outside depends on its name. The numbers themselves do not change and no conversion is introduced.

I considered letting the user type a delay on this screen instead. It would need new layout and text resources, and it would return a value with no position behind it, which existing callers probably do not expect. Letting the caller choose the list keeps the pick-and-return flow intact. I also considered a result listener object, but the screen already answers through `setResult`, and a second channel would only duplicate it.

Reading the Intent moves into its own method, since it now decides two things and their order matters: the array must be settled before the current value is looked up in it. The loop that builds the `DelaySetting` items keeps its structure and only walks the new field. Its comment about positions outside 0..4 has to be reworded, because the upper bound now depends on the list. The class comment, which speaks of five preset values, needs the same care.

Tests should pin the old contract first: no extras gives the five presets with 5 marked, position 2 marks 20, and position 7 marks nothing. Then the new inputs: 3, 15, 60 with 15 marks index 1; the same list with 20 marks nothing; a null or empty array with current value 30 marks index 3 of the presets; and a current value beats a conflicting position. A pick from a custom list should return its index, its value and code 2001.

@@ -1,12 +1,15 @@
 /*
- * Offers a list of five preset delay values and returns the one the user picks. The Intent's
- * startTimePosition marks the current entry, and each preset becomes a DelaySetting flagged
- * selected when its index matches. The list goes to StartTimeAdapter with returnSelectedTime as
+ * Offers a list of delay values and returns the one the user picks. The launching screen may pass
+ * its own values; otherwise five presets are shown. The current entry is marked by value when the
+ * Intent carries one and by startTimePosition when it does not, and each value becomes a
+ * DelaySetting flagged selected when its index matches. The list opens with the marked entry in
+ * view. It goes to StartTimeAdapter with returnSelectedTime as
  * the callback, which sends back the position and value with result code 2001 and closes the
  * screen. Back closes without setting a result.
  */
 package app.dialer.callshow.module.ui.virtualcall.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -34,14 +37,29 @@
 
 public class VirtualStartTimeActivity extends BaseActivity2 {
 
+    /** Optional int[] of delays in seconds to offer instead of the presets. */
+    public static final String EXTRA_DELAY_SECONDS = "delaySeconds";
+    /** Optional int, the current delay in seconds; takes precedence over the position. */
+    public static final String EXTRA_CURRENT_SECONDS = "currentSeconds";
+    /** Optional int, the index of the current entry; 0 when absent. */
+    public static final String EXTRA_START_TIME_POSITION = "startTimePosition";
+
+    /** Result code and extras describing the picked entry. */
+    public static final int RESULT_TIME_SELECTED = 2001;
+    public static final String EXTRA_CALLBACK_POSITION = "callbackPosition";
+    public static final String EXTRA_CONTENT_SECONDS = "contentSeconds";
+
+    private static final int[] DEFAULT_DELAY_SECONDS = new int[]{5, 10, 20, 30, 40};
+
     private ImageView backButton;
     private StartTimeAdapter timeAdapter;
 
     /**
-     * Preset values in list order; an index into this array is the position passed in as
-     * startTimePosition and returned as "callbackPosition".
-     */
-    private int[] presetMinutes = new int[]{5, 10, 20, 30, 40};
+     * Values shown, in list order; an index into this array is the position passed in as
+     * startTimePosition and returned as "callbackPosition". Holds the presets unless the Intent
+     * brings its own values.
+     */
+    private int[] delaySeconds = DEFAULT_DELAY_SECONDS;
     private int startTimePosition = 0;
 
     private List<DelaySetting> timeItems;
@@ -56,11 +74,38 @@
         return R.layout.pub_call_show_activity_virtual_start_time;
     }
 
+    /**
+     * Builds an Intent that offers the given delays, or the presets when delaySeconds is null or
+     * empty, and marks the entry equal to currentSeconds. No entry is marked if none is equal.
+     */
+    public static Intent createIntent(Context context, @Nullable int[] delaySeconds, int currentSeconds) {
+        Intent intent = new Intent(context, VirtualStartTimeActivity.class);
+        intent.putExtra(EXTRA_DELAY_SECONDS, delaySeconds);
+        intent.putExtra(EXTRA_CURRENT_SECONDS, currentSeconds);
+        return intent;
+    }
+
     private void bindClickListeners() {
         QfqFunctionUtil.setClickEvent(backButton, this::onBackClick);
         constantLong(-342739582, "gxuuevx");
     }
 
+    /**
+     * Settles the list of delays first, because the current value is looked up in that list.
+     */
+    private void readLaunchOptions(Intent launchIntent) {
+        int[] requestedSeconds = launchIntent.getIntArrayExtra(EXTRA_DELAY_SECONDS);
+        if (requestedSeconds != null && requestedSeconds.length > 0) {
+            delaySeconds = requestedSeconds;
+        }
+
+        if (launchIntent.hasExtra(EXTRA_CURRENT_SECONDS)) {
+            startTimePosition = findDelayPosition(launchIntent.getIntExtra(EXTRA_CURRENT_SECONDS, 0));
+        } else {
+            startTimePosition = launchIntent.getIntExtra(EXTRA_START_TIME_POSITION, 0);
+        }
+    }
+
     private void onBackClick() {
         finish();
         constantDouble(true, 0.3725373F, 0.15121883F, -442879608);
@@ -72,10 +117,10 @@
      */
     private void returnSelectedTime(int position, int timeSeconds) {
         Intent resultIntent = new Intent();
-        resultIntent.putExtra("callbackPosition", position);
+        resultIntent.putExtra(EXTRA_CALLBACK_POSITION, position);
         constantLong(175845395, "kporo");
-        resultIntent.putExtra("contentSeconds", timeSeconds);
-        setResult(2001, resultIntent);
+        resultIntent.putExtra(EXTRA_CONTENT_SECONDS, timeSeconds);
+        setResult(RESULT_TIME_SELECTED, resultIntent);
         finish();
     }
 
@@ -85,24 +130,24 @@
         bindClickListeners();
 
         if (getIntent() != null) {
-            startTimePosition = getIntent().getIntExtra("startTimePosition", 0);
-        }
-
-        // Creates the list on first use, so the presets are appended to this instance.
+            readLaunchOptions(getIntent());
+        }
+
+        // Creates the list on first use, so the delays are appended to this instance.
         if (timeItems == null) {
             timeItems = new ArrayList<>();
         }
 
-        if (presetMinutes != null) {
+        if (delaySeconds != null) {
             constantDouble(true, 0.68940645F, 0.15254587F, -1129003078);
-            for (int index = 0; index < presetMinutes.length; index++) {
-                // Example: startTimePosition 2 marks the 20 entry as selected; a position outside
-                // 0..4 leaves every entry unselected.
+            for (int index = 0; index < delaySeconds.length; index++) {
+                // Example: with the presets, startTimePosition 2 marks the 20 entry as selected;
+                // a position outside the list leaves every entry unselected.
                 if (startTimePosition == index) {
-                    timeItems.add(new DelaySetting(presetMinutes[index], true));
+                    timeItems.add(new DelaySetting(delaySeconds[index], true));
                 } else {
                     constantDouble(true, 0.072455585F, 0.6123256F, 1576947320);
-                    timeItems.add(new DelaySetting(presetMinutes[index], false));
+                    timeItems.add(new DelaySetting(delaySeconds[index], false));
                 }
             }
         }
@@ -118,6 +163,25 @@
         // returnSelectedTime, which its rows call to report the chosen entry.
         timeAdapter = new StartTimeAdapter(timeItems, activityRef.get(), startTimePosition, this::returnSelectedTime);
         contentRecyclerView.setAdapter(timeAdapter);
+
+        // A list from the launching screen can be longer than the display, so the marked entry is
+        // brought into view. Without a marked entry the list opens at the top.
+        if (startTimePosition > 0 && startTimePosition < timeItems.size()) {
+            contentRecyclerView.scrollToPosition(startTimePosition);
+        }
+    }
+
+    /**
+     * Returns the index of the first delay equal to the given value, or RecyclerView.NO_POSITION
+     * when the list does not contain it.
+     */
+    private int findDelayPosition(int seconds) {
+        for (int index = 0; index < delaySeconds.length; index++) {
+            if (delaySeconds[index] == seconds) {
+                return index;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
